An order reports its lifecycle only as a raw status number or through five separate yes/no checks. A screen that shows something different for each stage has to chain those checks, and an order whose status none of them recognises falls through with nothing to say so. I want an order to give its current stage as one named value, with unrecognised statuses as a distinct case, and that value should also tell whether the order ended without an answer. The existing checks and the raw number must keep giving exactly what they give today.

The order model stores its lifecycle as an int called status. The comment on the field lists what the codes mean: 1 is read by waitAnswer, 2 by isAnswered, 3 by isExpired, 5 by isHandling and 6 by isRejected. Each of those helpers compares the field with its own literal, and getStatus hands out the bare number. Nothing gives the stage as a single value.

That is fine for a yes or no question, but awkward when a caller wants to know which stage an order is in. It either asks up to five helpers in turn or takes getStatus and repeats the numbers. The first is long and easy to leave incomplete, and the second spreads codes that belong in this class.

The gap at the edges matters more. The field comment says a missing key leaves 0, which none of the helpers match. Code 4 is in the same position, since the sequence skips from 3 to 5. For such an order all five helpers return false, and a caller can only notice by checking that every one of them failed. An order in an unrecognised state deserves an answer of its own.

There is also a recurring combination. The order list's view binder tests that an order is neither rejected nor expired before it goes on with part of its work. Those two stages probably share the meaning that no answer is coming, and that grouping is worth stating once, next to the stages themselves.

So I add a nested enum, OrderState, with one constant for each known code plus UNKNOWN, and a getter, getOrderState, that derives it from the current status. The enum also carries endedWithoutAnswer, which is true for EXPIRED and REJECTED only. A caller can then switch over the stages and handle UNKNOWN in a branch it can see.

I considered changing the field itself to the enum and letting Gson map it. That would alter how the value is read and written, and an unrecognised number would most likely end up as null, losing the code that arrived. It would also break getStatus, which returns an int. Deriving the stage on demand leaves the stored number alone, adds no field to the JSON and cannot go stale when setStatus is called on an order already in memory.

Int constants for the codes are the lighter alternative. They would remove the bare literals, but a caller would still have to remember that other numbers are possible, and the compiler could not help when a stage is forgotten. With the enum, the unrecognised case is part of the type.

The mapping goes in a switch inside fromStatus. I could give each constant its code and loop over values(), but UNKNOWN has no single code to carry, and inventing one for it would be misleading. The switch puts each number beside its stage, and its default branch is exactly the rule I want for everything else.

Once the mapping exists, leaving the five helpers with their own literals would keep two lists of codes that could drift apart. I route them through getOrderState, so isAnswered becomes a comparison with ANSWERED, and likewise for the rest. Each known code maps to one constant and no other code reaches it, so every helper returns the same boolean for every int. The names and signatures stay, which matters because the view binder uses several of them as Kotlin properties.

Take an order with status 3. Today isExpired evaluates 3 == 3 and returns true, the other four return false, and a caller has to find the one that matched. With the new code fromStatus(3) returns EXPIRED, isExpired is still true, the other four are still false, and endedWithoutAnswer on that value is true.

Now take status 4. Today getStatus returns 4 and all five helpers return false, which is also what an order with status 0 gives. Afterwards getStatus still returns 4 and the helpers still return false, but getOrderState returns UNKNOWN and endedWithoutAnswer returns false. I want that false: an unrecognised code is no evidence that the order is over, and it agrees with a test for neither rejected nor expired, which such an order passes today.

I leave the order kind out of this. It is a separate code with separate questions, and folding it in would turn one clear value into two half-related ones. I also do not add a grouping for stages still in progress. WAITING and HANDLING look like candidates, but nothing here says they are treated alike, so a name for the pair would be a guess. The comment above isHandling says ListenerQuesInfo checks only codes 1, 2, 3 and 6, so sharing the enum with that class is a separate decision too.

The comment on the status field needs a small update. It describes the helpers as reading the code directly, and after this they read it through the named stage. I keep the list of numbers there, because that is where someone comparing the class with a server response would look, and I say that a missing key comes out as UNKNOWN. The comments on isHandling and waitAnswer stay true as they are.

A test should set status to each value from 0 to 7 and pin three things: the stage returned, with 0, 4 and 7 all giving UNKNOWN; the five helpers, at most one of them true for each value and only for its own code; and endedWithoutAnswer, true for 3 and 6 alone. A negative status should give UNKNOWN as well. One further case should call setStatus twice on the same order, first with 1 and then with 2, and expect WAITING followed by ANSWERED, so that nobody later caches the stage and leaves it stale.

@@ -149,13 +149,78 @@
 
     }
 
+    /**
+     * Stage of an order, named from its raw status code. A caller can switch over these values
+     * instead of asking the boolean helpers one after the other.
+     */
+    public enum OrderState {
+        /**
+         * Status 1, see waitAnswer.
+         */
+        WAITING,
+
+        /**
+         * Status 2, see isAnswered.
+         */
+        ANSWERED,
+
+        /**
+         * Status 3, see isExpired.
+         */
+        EXPIRED,
+
+        /**
+         * Status 5, see isHandling.
+         */
+        HANDLING,
+
+        /**
+         * Status 6, see isRejected.
+         */
+        REJECTED,
+
+        /**
+         * Every other status, including the 0 that a missing "status" key leaves.
+         */
+        UNKNOWN;
+
+        /**
+         * Never returns null. A code without a stage of its own gives UNKNOWN.
+         */
+        public static OrderState fromStatus(int status) {
+            switch (status) {
+                case 1:
+                    return WAITING;
+                case 2:
+                    return ANSWERED;
+                case 3:
+                    return EXPIRED;
+                case 5:
+                    return HANDLING;
+                case 6:
+                    return REJECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True for EXPIRED and REJECTED only. UNKNOWN gives false, because an unrecognised code
+         * does not show that the order is over.
+         */
+        public boolean endedWithoutAnswer() {
+            return this == EXPIRED || this == REJECTED;
+        }
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
 
     /**
-     * Lifecycle code read by waitAnswer (1), isAnswered (2), isExpired (3), isHandling (5) and
-     * isRejected (6). A missing key leaves 0, which none of them match.
+     * Lifecycle code, named by getOrderState. The helpers waitAnswer (1), isAnswered (2),
+     * isExpired (3), isHandling (5) and isRejected (6) each test for one of those names. A missing
+     * key leaves 0, which none of them match and which getOrderState reports as UNKNOWN.
      */
     @SerializedName("status")
     @Expose
@@ -375,6 +440,14 @@
         return status;
     }
 
+    /**
+     * Stage that the current status stands for, worked out on each call so that it always follows
+     * setStatus. Use getStatus to tell apart the codes that are reported as UNKNOWN.
+     */
+    public OrderState getOrderState() {
+        return OrderState.fromStatus(status);
+    }
+
     public TeacherBean getTeacherBean() {
         return teacherBean;
     }
@@ -392,7 +465,7 @@
     }
 
     public boolean isAnswered() {
-        return this.status == 2;
+        return getOrderState() == OrderState.ANSWERED;
     }
 
     public boolean isEvaluate() {
@@ -400,7 +473,7 @@
     }
 
     public boolean isExpired() {
-        return this.status == 3;
+        return getOrderState() == OrderState.EXPIRED;
     }
 
     public boolean isFanli() {
@@ -411,7 +484,7 @@
      * Status 5 has a helper only in this class. ListenerQuesInfo checks only codes 1, 2, 3 and 6.
      */
     public boolean isHandling() {
-        return this.status == 5;
+        return getOrderState() == OrderState.HANDLING;
     }
 
     public boolean isListener() {
@@ -435,7 +508,7 @@
     }
 
     public boolean isRejected() {
-        return this.status == 6;
+        return getOrderState() == OrderState.REJECTED;
     }
 
     public boolean isTarotTest() {
@@ -570,6 +643,6 @@
      * status field.
      */
     public boolean waitAnswer() {
-        return this.status == 1;
+        return getOrderState() == OrderState.WAITING;
     }
 }
